The cancel button and its divider are only shown or hidden correctly if setCallback is called after setupDialog, and only until the dialog's content is set up again. Calling setCallback first crashes, and calling showConfirm or showSureOnly again on the same dialog brings back the layout's default visibility whatever the callback. The visibility should follow the current callback in every call order.

Today setCallback stores the callback and then sets the visibility of cancelText and centerLine straight away: VISIBLE for a CancelDialogCallback, GONE for anything else, including null. Those two fields are only assigned inside setupDialog, so if a caller sets the callback before calling showConfirm or showSureOnly, setCallback dereferences null and throws. The other half of the problem is in setupDialog itself. Each call inflates a fresh dialog_common layout and rebinds the view fields, and its own comment says that visibility set by an earlier setCallback applied only to the old views. A dialog that is reused, for example showSureOnly after showConfirm, ends up with the cancel button at whatever visibility the layout declares, not the one the callback asks for.

Both symptoms come from the same cause: the visibility rule is tied to the moment setCallback runs instead of to the pairing of the current views with the current callback. I want one private helper that applies the rule using the stored callback and the current views, called from both setCallback and the end of setupDialog, just before setContentView. Whichever call comes last then leaves the right state. I considered making setCallback also re-inflate, or requiring callers to always call setCallback after each setup, but the first mixes two jobs and the second is exactly the fragile contract that fails now. Keeping the rule in one place also means the VISIBLE/GONE branches are written once.

The helper does nothing while cancelText or centerLine is still null, which is what lets setCallback run before setupDialog; the rule is then applied when setupDialog inflates the views. The callback field is read at that point, so a null callback hides the cancel row just as setCallback(null) does now. The click listeners need no change, since they already read the callback field at click time rather than capturing it. The Javadoc on setCallback says it must run after setupDialog; that becomes false and has to say that either order works. The comment at the top of setupDialog about the old views also needs to describe the new behaviour.

Two examples. With setCallback(plainCallback) followed by showConfirm("Delete?"), the present code throws a NullPointerException in setCallback; with the new lines the callback is stored, nothing is touched, and setupDialog then hides cancelText and centerLine. With setupDialog(...), then setCallback(cancelCallback), then showSureOnly("Done", "OK"), the present code leaves the new cancel view at the layout's own visibility; the new code sets it and the divider to VISIBLE because the stored callback is a CancelDialogCallback.

A test should cover both call orders with a plain callback and with a CancelDialogCallback, and a second setupDialog on the same dialog, checking the visibility of the cancel and divider views each time, plus setCallback(null) before any setup not throwing.

@@ -60,8 +60,8 @@
     }
 
     public void setupDialog(String desc, String cancel, String sure) {
-        // Each call inflates a fresh layout and replaces the view fields. Visibility set by an
-        // earlier setCallback applied only to the old views.
+        // Each call inflates a fresh layout and replaces the view fields, then applies the cancel
+        // visibility for the current callback to the new views.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_common,null);
         descText = contentView.findViewById(R.id.tv_desc);
         cancelText = contentView.findViewById(R.id.tv_cancel);
@@ -101,16 +101,29 @@
                 }
             });
         }
+        updateCancelVisibility();
         setContentView(contentView);
     }
 
 
     /**
-     * Must run after setupDialog, because cancelText and centerLine are null until it does. A
-     * CancelDialogCallback makes both visible; any other callback, or null, hides them.
+     * May run before or after setupDialog. A CancelDialogCallback makes the cancel button and its
+     * divider visible; any other callback, or null, hides them. setupDialog applies the same rule
+     * to the views it inflates.
      */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button and its divider for the current callback. Does nothing
+     * until setupDialog has inflated the views.
+     */
+    private void updateCancelVisibility() {
+        if (cancelText == null || centerLine == null) {
+            return;
+        }
         if (callback instanceof CancelDialogCallback) {
             cancelText.setVisibility(View.VISIBLE);
             centerLine.setVisibility(View.VISIBLE);
